The grid on the all-tags page only displays tag names and reports raw clicks. Users cannot see which tags they have picked, and the page cannot ask the adapter what is picked. Each item already has a check/delete icon that is looked up but never used. Picking a tag should toggle a visible selected state on that cell, and tapping it again should clear it. The page should be able to ask whether a position is selected, get the selected tags in grid order, and clear all selections. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter is a plain display list. `onBindViewHolder` writes the tag name into `tv_grid_show_title`, or an empty string when the name is empty. The view holder finds `iv_chose_title_delete` in its constructor and then never touches it again. A click only calls `itemClickListener.onItemClick(getLayoutPosition(), v)`. Nothing in the adapter remembers which tags the user has tapped. The item layout is a "check item", which suggests it is meant to show a picked state, but that state has no home. Any page that wants selection has to keep its own bookkeeping and reach back into the views to show it, which is awkward and breaks as soon as cells are recycled.

Selection has to live in the adapter, keyed by something that survives recycling. The cells themselves are reused, so a flag on the holder or the view would jump to other rows while scrolling. I keep a `Set<Integer>` of selected adapter positions, and binding reads from that set every time. Because each bind derives the icon and the selected flag from the set, a recycled holder always shows the state of the row it is currently bound to.

I could key selection by tag name instead of position. The bean's identity fields are defined elsewhere, though, and names may be empty, as the existing bind branch already allows. Positions match how the grid and the listener already talk, so they are the natural key here.

In bind I add two things after the text is set. The holder's `itemView.setSelected(selected)` lets a state-list background react. `iv_chose_title_delete` becomes VISIBLE for selected rows and GONE for the rest. Setting both branches explicitly matters, since a recycled view may arrive with the icon still showing from an earlier row.

In `onClick` I read `getLayoutPosition()` once and toggle selection before forwarding, so the listener can already call `isSelected(position)` and see the new state. The toggle is skipped when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Such a click can arrive while a layout is pending, and in that case nothing should be written into the set. The listener call itself is unchanged: it still receives the same layout position and the same view, even in that edge case. The page that builds this adapter through its constructor and passes an anonymous `ItemClickListener` therefore keeps compiling and keeps getting the callbacks it gets today. The constructor signature and the interface stay as they are. After a toggle I call `notifyItemChanged(position)`, which rebinds only that cell.

For the page I expose three public methods. `isSelected(int)` answers for one position. `getSelectedTags()` walks `data` from index 0 to `size - 1` and collects the beans whose index is in the set. That returns them in grid order rather than HashSet order, and it also ignores stale positions if the caller shrinks the list it handed in. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, but returns early when the set is already empty, so no pointless full rebind happens. I use explicit generic arguments on the new collections to match the file's plain style. The needed imports are `ArrayList`, `HashSet` and `Set`.

Take some examples. With tags A, B, C, D, tapping position 2 today only fires `onItemClick(2, v)` and the grid looks the same. Under the new code the set becomes {2}, then `onItemClick(2, v)` fires, and cell 2 is rebound to show the icon and be marked selected. Tapping position 2 again empties the set and hides the icon. Tapping 3 and then 0 makes `getSelectedTags()` return [A, D], not [D, A].

The class header comment says each holder just forwards clicks, which will no longer be the whole truth, so I rewrite it to mention the toggle and the query methods. It also keeps the warning that `data` and the listener must be non-null. The inline comment about `getLayoutPosition` still holds and stays with the forwarded call.

One limit remains. Positions held in the set do not follow structural changes the caller makes to the list. A caller that replaces its data should call `clearSelection()`. A test should pin down several things. A first click selects and a second deselects. The listener sees the updated state during its callback. `getSelectedTags()` returns beans in index order and skips positions beyond the current size. A NO_POSITION click still reaches the listener without changing the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows system tag names in a RecyclerView grid. The constructor keeps the data list, makes an
  * inflater from the context and stores one ItemClickListener. Each ViewHolder registers itself as
- * its item view's click listener and forwards the clicked position and view to that listener. data
- * and itemClickListener are used without null checks, so both must be non-null.
+ * its item view's click listener; a click toggles the selected state of that position (shown via
+ * iv_chose_title_delete and the item view's selected flag) and then forwards the clicked position
+ * and view to that listener. Selected tags can be queried in grid order or cleared. data and
+ * itemClickListener are used without null checks, so both must be non-null.
  */
 package com.elsanix.myframe.adapter.mycircleadapters;
 
@@ -18,7 +20,10 @@
 import com.elsanix.matilda.R;
 import com.elsanix.myframe.beans.homebean.ChoseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部标签页面 GridRecyclerview适配器.
@@ -28,6 +33,8 @@
     private List<ChoseBean.DataBean.SystemTagBean> data ; // 数据集
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    // 已选中的位置
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 
     public AllTagAdapter(Context context, List<ChoseBean.DataBean.SystemTagBean> datas, ItemClickListener itemClickListener) {
@@ -56,12 +63,54 @@
              holder.tv_grid_show_title.setText("");
          }
 
-
+         boolean selected = selectedPositions.contains(position);
+         holder.itemView.setSelected(selected);
+         holder.iv_chose_title_delete.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the tag at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected tags in grid order. Positions beyond the current data size are ignored.
+     */
+    public List<ChoseBean.DataBean.SystemTagBean> getSelectedTags() {
+        List<ChoseBean.DataBean.SystemTagBean> selected = new ArrayList<ChoseBean.DataBean.SystemTagBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and refreshes the grid.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +127,11 @@
         public void onClick(View v) {
             // getLayoutPosition is read at click time, so it gives the holder's current position
             // in the layout.
-            itemClickListener.onItemClick(getLayoutPosition(), v);
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                toggleSelection(position);
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 
